On the search start screen, a quick double tap on a category button, or tapping two category buttons almost at once, opens more than one search form. Each tap pushes its own form on the back stack. The user then lands on a form they did not mean to open, and has to press Back several times, passing through stale forms, to get back to the category chooser. Only the first category chosen should open. Further taps should do nothing until the user returns to this screen, and after that choosing a category should work normally again.

Each of openSearchCartons, openSearchRolls and openSearchSkids builds a new SearchFragment and begins a FragmentTransaction. It replaces R.id.container with that fragment, calls addToBackStack(null) and commits. commit() does not run the transaction right away. It is queued on the main thread, so the category chooser's view and its three ImageButtons stay on screen and keep taking clicks until the replace actually runs. Nothing in onClick or in the open methods notices that a category has already been chosen, so every tap in that window queues another replace with another back stack entry.

Take a double tap on Cartons. Today it gives two back stack entries and two SearchFragment instances, each carrying searchCategory "Cartons" and ClearFilter "true". The user sees the second one. One Back shows the first Cartons form again, rebuilt. Only a second Back reaches the chooser. Tapping Cartons and then Rolls quickly is worse. The Rolls form shows up, and Back then shows a Cartons form the user never saw opening. Because onCreateView clears the shared filters only when this chooser is rebuilt, that Cartons form comes back with whatever was chosen on the Rolls form still in StockGuideApplication. It does not come back clean.

What I want is one navigation per built view. A boolean field on the fragment records that a category has been opened. A small private helper checks the field and claims it: it returns false if a category was already opened, and otherwise sets the field and returns true. Each of the three open methods calls it first and returns at once when it gets false. With the check in the open methods rather than in onClick, a direct call to any of these protected methods is covered too, not only a button tap.

The reset is the part that needs care. The fragment instance is kept while it sits on the back stack, and only its view is destroyed, so the field keeps its value across the trip to the search form and back. When Back pops the entry, onCreateView runs again. That is already the place where the search filters are cleared, so I clear the flag there as well, just before returning the layout view. After that the chooser accepts a new category, which matches what the user expects on coming back. A rotation makes a new instance whose field starts false anyway, and the reset in onCreateView covers it again.

I considered calling setEnabled(false) on the three buttons instead. The state would reset itself because the layout is inflated fresh on each onCreateView. But it would not cover direct calls to the protected open methods, and it would grey the buttons out during the slide animation. I also considered checking getFragmentManager().getBackStackEntryCount() before pushing. That number depends on whatever else the activity has put on the stack, and pending commits are not counted until they run, so it does not catch a double tap at all. A flag owned by this fragment is simpler and exact.

With the change, a double tap on Cartons gives one back stack entry and one SearchFragment with searchCategory "Cartons", and a single Back returns to the chooser with the flag cleared. Cartons followed quickly by Rolls opens only the Cartons form. The Rolls tap reaches openSearchRolls, the helper returns false, and the method returns before it creates a fragment or a transaction. The arguments, the ClearFilter value, the animations and the back stack behaviour of a single tap all stay as they are.

Edge cases: the flag is set before the transaction is built. If commit() threw because the activity state had already been saved, the flag would stay set until the view is rebuilt. In that situation the screen is being torn down or recreated anyway, so the reset in onCreateView still applies. The default branch in onClick, and the titles and colour set in onCreateView, are left alone. The class comment on the open methods needs one more sentence to say that only the first call after the view is built opens a form.

A test should drive this fragment inside the activity, the way the navigation test probably already hosts it. It should call onClick twice on the Cartons button, run executePendingTransactions and assert that the back stack holds one entry. It should then pop the back stack, tap Rolls, and assert that a SearchFragment with searchCategory "Rolls" is shown. That pins both the guard and the reset.

@@ -19,6 +19,22 @@
  * The fragment is its own click listener for the three category buttons.
  */
 public class SearchNavigationFragment extends Fragment implements View.OnClickListener, StockGuideFragment{
+
+    // True once a category form has been pushed from this view. The fragment instance survives on
+    // the back stack, so the flag is cleared again in onCreateView when Back rebuilds the view.
+    private boolean categoryOpened = false;
+
+    /**
+     * Claims the single navigation allowed per view. Returns false when a category has already
+     * been opened, so a second tap cannot stack another search form on top of the first.
+     */
+    private boolean claimCategoryNavigation() {
+        if (categoryOpened) {
+            return false;
+        }
+        categoryOpened = true;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +68,9 @@
         stockGuideApplication.SearchAllBasisChecked = false;
         stockGuideApplication.SearchAllOtherChecked = false;
 
+        // This view is rebuilt when Back returns here, so a category may be chosen again.
+        categoryOpened = false;
+
         return layoutView;
     }
 
@@ -77,9 +96,13 @@
 
     /**
      * The three open methods differ only in the category string. Each pushes the form on the back
-     * stack, so Back returns here, and rebuilding this view clears the filters again.
+     * stack, so Back returns here, and rebuilding this view clears the filters again. Only the
+     * first call after the view is built pushes a form; later calls return without doing anything.
      */
     protected void openSearchCartons(View v) {
+        if (!claimCategoryNavigation()) {
+            return;
+        }
         SearchFragment frag = new SearchFragment();
         Bundle bundle = new Bundle();
         // SearchFragment turns "Cartons" into UnitIDs 1, 2, 3 and the label "Cartons / Cut Size".
@@ -94,6 +117,9 @@
     }
 
     protected void openSearchRolls(View v) {
+        if (!claimCategoryNavigation()) {
+            return;
+        }
         SearchFragment frag = new SearchFragment();
         Bundle bundle = new Bundle();
         // "Rolls" becomes UnitID 4, and size rows then list widths only.
@@ -108,6 +134,9 @@
 
     }
     protected void openSearchSkids(View v) {
+        if (!claimCategoryNavigation()) {
+            return;
+        }
         SearchFragment frag = new SearchFragment();
         Bundle bundle = new Bundle();
         // "Skids" becomes UnitID 5, with sizes listed as width by length.
